ReplayGuard accepts timestamps up to 60 seconds off and remembers at most 4096 nonces per peer, and nobody constructing one can choose otherwise. A fleet with poorly synchronised clocks, or one with unusually quiet or busy peers, has to live with both numbers. Let whoever constructs a guard choose the accepted skew and the per-peer limit for that guard. Nonces must still outlast the chosen skew by the margin they have today. Settings that make no sense, a skew under one millisecond or a limit below one, should be refused at construction. Guards built from a clock alone must behave exactly as now.

The guard makes two decisions, and both rest on fixed numbers. checkTimestamp compares the skew with WINDOW, which is 60 seconds, and remember compares the size of a peer's table with MAX_PER_PEER, which is 4096. The only input the constructor takes is a clock. Two guards in the same program therefore cannot differ, and changing either number means changing a public constant for everybody.

Neither number is universal. How far two honest clocks drift apart depends on the machines and on how they are synchronised. How many nonces a peer legitimately uses depends on how chatty it is. Take a peer whose clock runs 75 seconds behind. Its timestamp gives a skew of 75000, the present comparison is 75000 > 60000, and every such message comes back as STALE_TIMESTAMP. The only remedy outside this class is to fix that peer's clock, which is the better cure but not always in the operator's hands.

The natural place for the choice is construction. The clock already arrives there, and the guard holds its settings for life. I prefer this to setters: if the window could widen while nonces are already stored, the expiry times written under the old window would no longer fit the new one. Final fields avoid that question altogether, and they let checkTimestamp stay unsynchronised, since it reads only the clock and a value that never changes.

The existing one-argument constructor has to stay. LinkCodec builds its guard from a clock alone, and the tests do the same, so that form delegates with WINDOW and MAX_PER_PEER. The public constants keep their names and values, because tests advance their clock by WINDOW and MEMORY and loop up to MAX_PER_PEER. Only their descriptions shift, from the rule for every guard to the default for a guard that is told nothing else.

The memory is the setting that needs care. A timestamp is acceptable from one window before the local clock reaches it until one window after, so it can pass for two windows of local time. A nonce has to be remembered for longer than that. Today MEMORY is five times WINDOW, 300 seconds against a span of 120. If the window became adjustable and the memory stayed at 300 seconds, a window of 150 seconds or more would quietly use up the margin.

I considered taking the memory as a third argument and checking it against the window. That gives the caller one more number to get right, for no benefit I can see, and the constructor would have to explain the relation in an error message. Deriving it is simpler: the memory is always five windows, whatever the window is. The factor gets a name so that the default MEMORY and the per-guard value come from the same place and cannot drift apart.

With a window of 90 seconds, the skew of 75000 is compared with 90000 and the timestamp passes. A skew of exactly 90000 also passes and 90001 is refused, which keeps the strict comparison as it stands. The memory for that guard works out at 450 seconds, against a span of 180. A guard built from a clock alone compares with 60000 and stores an expiry 300000 milliseconds ahead, the same figures as now.

The limit belongs with the window, not in a separate change, because the two interact. With the defaults, 4096 slots held for 300 seconds sustain roughly 13 new nonces a second per peer before RATE_LIMITED appears. Doubling the window to 120 seconds doubles the memory to 600 seconds and halves that rate to under 7. Somebody who widens the window for a busy peer may therefore need a larger limit as well, and the constructor's description ought to say so. In the other direction, a limit of 2 means that a third nonce is refused while the first two are still live, where today it is simply stored.

Bad values should fail where they are given. A limit of zero would turn away every nonce, since an empty table already satisfies size >= 0, and a negative one would do the same. A zero or negative window makes no sense either. Because the comparison is in milliseconds, a positive window shorter than one millisecond truncates to zero, so I test the millisecond value and not the Duration itself. An IllegalArgumentException naming the offending value fits both cases. An absurdly large Duration overflows the conversion and throws ArithmeticException, which is acceptable for a value nobody means.

Several comments quote the fixed figures and need to follow. The class description ties the skew to WINDOW, the comment in checkTimestamp explains the boundary with WINDOW at 60 seconds, and the one in remember speaks of MEMORY, 300 seconds and 120 seconds. The overview at the top also says checkTimestamp reads only the clock, which stops being quite right. I would restate these in terms of the guard's own window and keep the default figures as the example.

The existing tests should pass untouched, and they already pin the defaults. New ones should build a guard with a 90 second window and check skews of 90000 and 90001, then confirm that a nonce is still REPLAYED just before 450 seconds and accepted again at exactly 450. Another should set a small limit, see RATE_LIMITED on the first nonce beyond it, and see room again after expiry. A last one should check that a window of zero, a window of 999 microseconds and a limit of zero are all refused. Letting the codec pass such settings through is a separate step, and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Rejects timestamps too far from the local clock and remembers each peer's nonces until an expiry
  * time. remember and both purges are synchronized over the shared table, while checkTimestamp
- * reads only the clock. Callers check the timestamp first and remember second, so a stale message
- * never takes a slot.
+ * reads only the clock and the guard's fixed window. Callers check the timestamp first and remember
+ * second, so a stale message never takes a slot.
  */
 package com.draronia.fleetview.protocol;
 
@@ -18,40 +18,81 @@
  * Authentication proves who sent an envelope, never that it was sent now.
  * A timestamp outside the accepted window is rejected, and a nonce is not
  * accepted twice while it is still remembered. Because a timestamp can be
- * skewed by up to {@link #WINDOW} on either side, nonces are remembered for
+ * skewed by up to the window on either side, nonces are remembered for
  * longer than twice the window.
+ *
+ * The window and the number of nonces kept per peer default to
+ * {@link #WINDOW} and {@link #MAX_PER_PEER}. A guard may be built with other
+ * values; its memory follows its window, so the rule above holds for any.
  */
 public final class ReplayGuard {
 
-    /** Largest timestamp skew accepted, in either direction. */
+    /**
+     * How many windows a nonce stays remembered. A timestamp can pass for two
+     * windows of local time, so this must stay above two.
+     */
+    private static final int MEMORY_WINDOWS = 5;
+
+    /** Largest timestamp skew accepted by default, in either direction. */
     public static final Duration WINDOW = Duration.ofSeconds(60);
 
-    /** How long a nonce stays remembered. */
-    public static final Duration MEMORY = WINDOW.multipliedBy(5);
+    /** How long a nonce stays remembered under the default {@link #WINDOW}. */
+    public static final Duration MEMORY = WINDOW.multipliedBy(MEMORY_WINDOWS);
 
     /**
-     * Upper bound on remembered nonces per peer, against a sender who keeps
+     * Default bound on remembered nonces per peer, against a sender who keeps
      * inventing fresh ones to grow the table.
      */
     public static final int MAX_PER_PEER = 4096;
 
     private final Clock clock;
+    /** Largest skew this guard accepts, in either direction. */
+    private final long windowMillis;
+    /** How long this guard remembers a nonce, always {@link #MEMORY_WINDOWS} windows. */
+    private final long memoryMillis;
+    /** Most nonces this guard remembers for one peer. */
+    private final int maxPerPeer;
     /**
      * Maps a peer key to encoded nonces, each with the millisecond at which it is forgotten.
      */
     private final Map<String, Map<String, Long>> seen = new HashMap<>();
 
+    /** A guard with the default {@link #WINDOW} and {@link #MAX_PER_PEER}. */
     public ReplayGuard(Clock clock) {
-        this.clock = clock;
+        this(clock, WINDOW, MAX_PER_PEER);
     }
 
-    /** Reject a timestamp more than {@link #WINDOW} away from the local clock. */
+    /**
+     * A guard with its own window and per-peer limit.
+     *
+     * Nonces are remembered in proportion to the window, so a wider window
+     * also fills a peer's table sooner and may call for a higher limit.
+     *
+     * @param window largest timestamp skew accepted, at least one millisecond
+     * @param maxPerPeer most nonces remembered per peer, at least one
+     * @throws IllegalArgumentException if either value is too small
+     */
+    public ReplayGuard(Clock clock, Duration window, int maxPerPeer) {
+        // Skew is compared in milliseconds, so a shorter window would truncate to zero.
+        if (window.toMillis() < 1) {
+            throw new IllegalArgumentException("window must be at least 1 ms: " + window);
+        }
+        if (maxPerPeer < 1) {
+            throw new IllegalArgumentException("maxPerPeer must be at least 1: " + maxPerPeer);
+        }
+        this.clock = clock;
+        this.windowMillis = window.toMillis();
+        this.memoryMillis = window.multipliedBy(MEMORY_WINDOWS).toMillis();
+        this.maxPerPeer = maxPerPeer;
+    }
+
+    /** Reject a timestamp more than this guard's window away from the local clock. */
     public Optional<Rejection> checkTimestamp(long timestampMillis) {
         long now = clock.millis();
         long skew = Math.abs(now - timestampMillis);
-        // With WINDOW at 60 s, a timestamp 60000 ms off is accepted and one 60001 ms off is
-        // rejected.
-        if (skew > WINDOW.toMillis()) return Optional.of(Rejection.STALE_TIMESTAMP);
+        // With the default window of 60 s, a timestamp 60000 ms off is accepted and one 60001 ms
+        // off is rejected.
+        if (skew > windowMillis) return Optional.of(Rejection.STALE_TIMESTAMP);
         return Optional.empty();
     }
 
@@ -65,13 +106,13 @@
         if (expiry != null && expiry > now) return Optional.of(Rejection.REPLAYED);
         // Purging is done only for this peer and only when its table is full; if nothing has
         // expired, the nonce is refused rather than stored.
-        if (forPeer.size() >= MAX_PER_PEER) {
+        if (forPeer.size() >= maxPerPeer) {
             purge(forPeer, now);
-            if (forPeer.size() >= MAX_PER_PEER) return Optional.of(Rejection.RATE_LIMITED);
+            if (forPeer.size() >= maxPerPeer) return Optional.of(Rejection.RATE_LIMITED);
         }
-        // A nonce received now is kept for MEMORY, 300 s, while its timestamp can pass
-        // checkTimestamp for at most 120 s of local time.
-        forPeer.put(nonceEncoded, now + MEMORY.toMillis());
+        // A nonce received now is kept for five windows, while its timestamp can pass
+        // checkTimestamp for at most two: by default 300 s against 120 s of local time.
+        forPeer.put(nonceEncoded, now + memoryMillis);
         return Optional.empty();
     }
 
